Starting a recording from the card stops whatever is playing and takes audio focus before it checks whether recording is allowed at all. When the start is then refused (a call is in progress, the recordings limit is reached, storage or battery is insufficient, the recording source is busy, or a permission is missing), the user only sees a toast, but their playback has already been cut off and nothing records. A refused start from the card should leave playback and audio focus exactly as they were. A start that is allowed should behave as it does today.

When the card asks to start, the binder's startRecord sees state 0 and calls doBeforeStart followed by doStart. doBeforeStart has side effects that reach beyond this service. It releases the MediaPlayerSampleCache, stops PlayController if it is working, and asks RecorderExclusion for audio focus. Only after that does doStart run its checks, and each of the first four can end the start with a bare return, while a denied permission only shows a toast.

The order is the problem. Take an off-hook phone, a folder count of 1500 or more, a failed calculateMemoryAndPower, an active external audio source, or a denied permission. In every one of those cases the user's playback has already been stopped and the focus taken, yet no recording follows. From the card this is worse than from the app screen. The user taps a small widget, their audio stops, and a toast says recording is not possible. The card gives no control for getting the playback back.

What I want is for the refusals to come first and the disruptive preparation to come last. The preparation should run only when RecordController.start is actually about to be called. The binder interface stays as it is. startRecord, pauseRecord and setTag keep their names and signatures, so the service obtained through Robolectric.buildService and used as an IRecordCardService keeps working unchanged.

One option is to move the doBeforeStart call to the end of doStart and leave the early returns alone. That does not work, because the permission branch sits in the middle. The permission branch either starts or only shows a toast, and then the notification is cancelled in both cases. The preparation belongs inside the granted branch, immediately before start.

The other option is to keep the checks inline and thread a flag through them. That is noisier than pulling the pass/fail checks into a method of their own. So I split doStart into two parts. A new private method, canStartRecord, holds the four hard checks: off-hook, file count, memory and power, and audio source. Each check keeps its exact toast and returns false where it used to return. If all of them pass, the method returns true. doStart calls it first and returns if it fails. It then does the permission lookup as before. In the granted branch it calls doBeforeStart and then RecordController.getInstance().start(false, -1L). The denied branch keeps its dialog_permmision_grant_tip toast, and cancelOutsideNotification still runs after the branch.

The comment on that call said it is reached only when every earlier check passed. It still holds, but it now refers to the checks in canStartRecord, so I reword it. startRecord itself shrinks to a single doStart call in the start branch, because doStart now owns the call to doBeforeStart.

I keep the permission check out of canStartRecord on purpose. Today a denied permission still leads to cancelOutsideNotification, while the four hard checks skip it. If I moved the permission check into the boolean method, a denied permission would stop cancelling the notification, and nobody has asked for that. With the permission check left in doStart, the set of paths that reach cancelOutsideNotification is the same as before. The only difference is that doBeforeStart no longer runs ahead of a refusal.

The order among the checks does not change. Off-hook comes first. The file count follows, with its fallback to FileOperator.getRecordFileList("Sounds", true) when the database reports zero. The 1500 limit comes next, then calculateMemoryAndPower(this, true), then isAudioSourceActive, and the permission lookup comes last. The toasts and their resource ids are unchanged.

The one real reordering is that these checks now run before the sample cache is released and before our own playback is stopped. isAudioSourceActive is about the recording source, so our media player running at that moment should probably not make it report true. calculateMemoryAndPower takes this and a boolean, and probably looks at storage and battery rather than anything the sample cache holds. Both assumptions are worth confirming when the change is tested. If either turned out to depend on our playback having stopped, that check would have to move after doBeforeStart.

Here is a concrete case. Playback is running, the database reports 1600 normal recordings, and the card's start button is pressed while the state is 0. Under the present lines, the sample cache is released, PlayController.stop runs, audio focus is requested, folderNum is 1600, and 1600 >= 1500 shows audio_max_number_reached_Toast and returns. Playback is gone and nothing records. Under the new lines, canStartRecord computes the same 1600, shows the same toast and returns false. doStart returns before doBeforeStart, and the playback keeps going. cancelOutsideNotification is not called in either version.

Here is a second case. Nothing is off-hook, the database reports 0 and the folder holds 3 files, memory and power pass, the source is idle, and all permissions are granted. Today the order is release, stop, focus, the checks, start, and then the notification is cancelled. After the change the order is the checks, release, stop, focus, start, and then the notification is cancelled. The same calls reach RecordController with the same arguments, so a permitted start behaves as before. If the permissions are denied in that same setup, today's lines stop playback, show the grant tip and cancel the notification. The new lines show the grant tip and cancel the notification but leave playback alone.

The stop path, pauseRecord and setTag are untouched, and so is doAfterStopRecord and its local finish broadcast. The header comment of the class describes starting as running doBeforeStart and then doStart, and that is no longer true. I rewrite that sentence to describe the checks coming first and the preparation running only right before the recording starts. The javadoc of doBeforeStart says it runs before doStart, which is also no longer true. I rewrite it to say it runs inside doStart once everything has passed, and that a refused start never reaches it.

For a test, the existing Robolectric setup that builds the service and casts its result to IRecordCardService is a good base. The key case puts PlayController into a working state, forces one of the refusals, and calls startRecord. It then asserts that PlayController is still working and that the expected toast was shown. The most deterministic refusal is probably a denied permission or an off-hook shadow. A matching case with all checks passing should assert that playback was stopped and that RecordController left state 0. That pins down that a permitted start still prepares before it starts. It would also be good to assert that no audio focus request happens on a refused start, if RecorderExclusion can be observed in the test environment.

A few edge cases remain. If startRecord is called while state is 0 and doStart refuses, the state stays 0, exactly as today, so a second tap simply runs the checks again. If PlayController is not working, doBeforeStart skips the stop either way, and only the cache release and focus request move later. No stored data, setting, broadcast action or binder method changes. The only thing a caller would notice is that a refused start from the card no longer interrupts playback or takes audio focus.

@@ -1,9 +1,10 @@
 /*
  * A bound service that lets a remote card control recording through an IRecordCardService binder.
  * startRecord toggles between starting and stopping, pauseRecord toggles between pausing and
- * resuming, and setTag adds a tag to the current recording. Starting runs doBeforeStart, which
- * frees playback resources and requests audio focus, and then doStart. Each check in doStart shows
- * a toast and returns early when it fails. Stopping sends a local finish broadcast.
+ * resuming, and setTag adds a tag to the current recording. Starting first runs the checks in
+ * canStartRecord, each of which shows a toast and refuses the start when it fails. Only when every
+ * check passes and no permission is denied does doBeforeStart free playback resources and request
+ * audio focus, right before the recording starts. Stopping sends a local finish broadcast.
  */
 package com.huawei.soundrecorder;
 
@@ -46,7 +47,6 @@
             if (controller.currentState() == 0) {
                 //开始录音
                 HwLog.info("RecordCardService", "FACard record start");
-                doBeforeStart();
                 doStart();
             } else {
                 //停止录音
@@ -82,8 +82,10 @@
     };
 
     /**
-     * Runs before doStart: it releases the sample cache and stops any playback that is working,
-     * then asks for audio focus for this service.
+     * Runs inside doStart once every check has passed and the permissions are granted, right
+     * before the recording starts: it releases the sample cache and stops any playback that is
+     * working, then asks for audio focus for this service. A refused start never reaches it, so
+     * playback and audio focus stay as they were.
      */
     private void doBeforeStart() {
         MediaPlayerSampleCache.getInstance().release();
@@ -93,11 +95,42 @@
         RecorderExclusion.getInstance().requestAudioFocus(this);
     }
 
+    /**
+     * Starts a recording requested from the card. The checks run before anything else, so a
+     * refused start leaves playback and audio focus untouched; doBeforeStart only runs right
+     * before RecordController.start.
+     */
     private void doStart() {
+        if (!canStartRecord()) {
+            return;
+        }
+        // 判断是否存在未授权的权限
+        String[] deniedPermissions = PermissionUtils.getAllDeniedPermissions(this);
+        // Recording starts only when no permission is denied; otherwise the user only sees a
+        // toast and playback is left running.
+        if (deniedPermissions.length == 0) {
+            doBeforeStart();
+            RecordController.getInstance().start(false, -1L);
+        } else {
+            //有未授权的权限，提示用户授权
+            ToastUtils.showLongToastForService(R.string.dialog_permmision_grant_tip);
+        }
+        // Reached only when every check in canStartRecord passed, whether or not the permissions
+        // allowed recording to start.
+        NotificationHelper.getInstance().cancelOutsideNotification();
+    }
+
+    /**
+     * Runs the checks that can refuse a start from the card. Each failed check shows its toast and
+     * returns false before any playback is stopped or audio focus is requested.
+     *
+     * @return true when every check passed
+     */
+    private boolean canStartRecord() {
         // 通话中不允许录音
         if (PhoneUtils.isPhoneOffHook()) {
             ToastUtils.showLongToastForService(R.string.record_forbidden_when_offhook_Toast);
-            return;
+            return false;
         }
 
         // 判断普通文件数量
@@ -112,32 +145,20 @@
         boolean isAudioMaxNumberReached = folderNum >= 1500;
         if (isAudioMaxNumberReached) {
             ToastUtils.showLongToastForService(R.string.audio_max_number_reached_Toast);
-            return;
+            return false;
         }
         // 检验内存限制
         if (!RecorderUtils.calculateMemoryAndPower(this, true)
         ) {
-            return;
+            return false;
         }
         // 判断外部录音源是否占用，进行提示
         boolean isAudioSourceOccupy = RecorderUtils.isAudioSourceActive();
         if (isAudioSourceOccupy) {
             ToastUtils.showLongToastForService(R.string.audio_occupy_error_Toast);
-            return;
+            return false;
         }
-        // 判断是否存在未授权的权限
-        String[] deniedPermissions = PermissionUtils.getAllDeniedPermissions(this);
-        // Recording starts only when no permission is denied; otherwise the user only sees a
-        // toast.
-        if (deniedPermissions.length == 0) {
-            RecordController.getInstance().start(false, -1L);
-        } else {
-            //有未授权的权限，提示用户授权
-            ToastUtils.showLongToastForService(R.string.dialog_permmision_grant_tip);
-        }
-        // Reached only when every earlier check passed, whether or not the permissions allowed
-        // recording to start.
-        NotificationHelper.getInstance().cancelOutsideNotification();
+        return true;
     }
 
     private void doAfterStopRecord() {
